A shared file descriptor records the checksum a file had when it was shared, but nothing tells whether the file on disk still matches it. The only help is rehashing the whole file and comparing by hand, which is costly for large files and easy to forget, so an edited or deleted file can keep being offered under its old checksum. Each descriptor should be able to report whether its file is unchanged, modified or missing. It should skip the full rehash when the file's size and modification time show nothing has changed since the checksum was last confirmed.

Today a descriptor holds three things: the folder, the filename and `target_checksum`. `createDescriptorFromFilepath` hashes the file once and stores that hash. After that the descriptor knows nothing about the file's state. `generateChecksum` rehashes the file on every call. It compares nothing itself and does not notice a file that has disappeared; it just hands whatever `SHA1.getFileHash` produces back to the caller.

The upload path probably opens the file by `getFilepath()` and serves its bytes, and search results are built with `getTargetChecksum()`. If someone edits a shared file, peers are promised one checksum and handed different content. The descriptor is the natural owner of the question "is my file still what I said it is?", because it already holds both the path and the expected hash.

A plain check of `generateChecksum().equals(getTargetChecksum())` would be correct, but it reads the whole file on every check. For a folder of large files checked before each upload or periodically, that is the expensive part. The usual cheap signal is file metadata. I record the length and last-modified time at the moment the checksum is known to be right. Later checks compare those first and rehash only when one of them differs. If the rehash still matches, for example because the file was touched without any change, the new metadata becomes the confirmed state, so the next check is cheap again.

I add two fields, `verified_length` and `verified_modified`, both starting at -1 to mean "never confirmed". I also add a small nested enum with the three outcomes UNCHANGED, MODIFIED and MISSING, and a `verify()` method that returns one of them. A convenience `isUnchanged()` covers the common yes/no question. A boolean alone would hide the difference between a deleted file and an edited one, and callers probably want to drop the first and perhaps re-share the second. A three-way result keeps that information without forcing exceptions into the flow.

In `createDescriptorFromFilepath` the order matters. I read `length()` and `lastModified()` before hashing, not after. If the file changes while it is being hashed, the stored metadata describes the older state, so the next `verify()` sees a difference and rehashes instead of trusting a stale checksum. Recording after hashing could pair a post-change timestamp with a pre-change hash, and every later check would wrongly say UNCHANGED. The method already builds a `File` for the existence check, so I keep it in a local and reuse it. The "no longer shared" message and the null return stay exactly as they are.

Descriptors built through the public constructor stay as they are. `ShareCommand` and the tests build them from `file.getName()`, `file.getParent()` and a hash. The constructor signature does not change, and the metadata stays at -1. For those descriptors the first `verify()` always does a full hash. If it matches, the metadata is filled in from then on. That is the safe default, because the constructor has no way to know when the given hash was taken.

The edge cases take some care. `verify()` uses `isFile()` instead of `exists()`. A directory at the path cannot match a file checksum, and a directory or a deleted file both count as MISSING. If `SHA1.getFileHash` cannot read the file, it probably returns null. I treat that as MISSING too, since the content cannot be served anyway, and this keeps `equals` from being called on null. The comparison is `current.equals(target_checksum)`, which follows how the checksum is compared elsewhere in the program. When the result is MODIFIED, the confirmed metadata is left untouched. Repeated checks then keep reporting MODIFIED rather than quietly accepting the new content. `target_checksum` is never reassigned, so `hashCode` and `compareTo`, and with them any sets or sorted collections the descriptor sits in, behave as before.

There is one known limit of metadata checks. A file rewritten to the same length within the timestamp resolution of the file system would pass without a rehash. That trade-off is accepted on purpose. The comment on `verify()` says that `generateChecksum` is still there when a caller needs certainty. The subclass for downloaded files inherits `verify()`. On a partial download it would report MODIFIED, which is accurate, but the method is meant for shared files.

Take a first example: `createDescriptorFromFilepath("share/file1.txt")` on a 12-byte file. Today the result is a descriptor whose only later check is a full rehash. With the new fields it also records length 12 and that file's modification time. A following `verify()` finds both unchanged and returns UNCHANGED without reading the content. If eight bytes are then appended, the length becomes 20 and differs from 12. The file is rehashed, the hash no longer equals `target_checksum`, and the result is MODIFIED. If the file is deleted instead, `isFile()` is false and the result is MISSING.

Now a second example. A descriptor is built with `new SharedFileDescriptor("a.txt", "dir", hash)` where `hash` is the file's real checksum. The first `verify()` sees a recorded length of -1, hashes the file, finds a match, stores the current length and time, and returns UNCHANGED. The second call returns UNCHANGED from metadata alone. Nothing a caller does today changes: `getFilepath`, `getFolder`, `getFilename`, `getTargetChecksum` and `generateChecksum` return what they return now.

A test should pin down several things. A freshly created descriptor verifies as UNCHANGED. Appending to the file turns the result into MODIFIED and keeps it MODIFIED on a second call. Deleting the file gives MISSING. A constructor-built descriptor with a correct hash verifies as UNCHANGED, and one with a wrong hash gives MODIFIED. Touching a file's modification time without changing its content still gives UNCHANGED. The class comment needs a line about the new verification, since it currently describes only hashing and comparison.

@@ -9,7 +9,9 @@
 /*
  * Describes a shared file by its folder, its filename and the
  * checksum it had when it was shared (target_checksum). Hashing and
- * comparison use the target_checksum.
+ * comparison use the target_checksum. verify() reports whether the file
+ * on disk still matches target_checksum, rehashing only when its length
+ * or modification time has changed since it was last confirmed.
  */
 
 public class SharedFileDescriptor implements Comparable<Object> {
@@ -22,12 +24,27 @@
 	protected SHA1 target_checksum;
 
 	/*
+	 * Length and modification time of the file when target_checksum was
+	 * last confirmed to match it, or -1 if it never was.
+	 */
+	protected long verified_length = -1;
+	protected long verified_modified = -1;
+
+	/*
+	 * Result of comparing the file on disk to target_checksum.
+	 */
+	public enum Status {
+		UNCHANGED, MODIFIED, MISSING
+	}
+
+	/*
 	 * Creates a descriptor with the current checksum of the file as
 	 * target_checksum. Returns null if the file does not exist.
 	 */
 	public static SharedFileDescriptor createDescriptorFromFilepath(String filepath) {
 		// check if the file still exists
-		if (!new File(filepath).exists()) {
+		File file = new File(filepath);
+		if (!file.exists()) {
 			DataStorage.getInstance()
 					.debugMessage("File " + filepath + " is no longer shared.");
 			return null;
@@ -38,6 +55,10 @@
 		int seperatorPos = filepath.lastIndexOf(File.separator);
 		String filename = filepath.substring(seperatorPos + 1);
 		String folder = seperatorPos < 0 ? "" : filepath.substring(0, seperatorPos);
+		// Length and modification time are read before hashing, so a change
+		// during hashing makes the next verify() hash the file again.
+		long length = file.length();
+		long modified = file.lastModified();
 		// The checksum is taken now and kept as target_checksum.
 		SHA1 checksum = SHA1.getFileHash(filepath);
 
@@ -48,7 +69,10 @@
 			filename = "";
 		}
 
-		return new SharedFileDescriptor(filename, folder, checksum);
+		SharedFileDescriptor descriptor = new SharedFileDescriptor(filename, folder, checksum);
+		descriptor.verified_length = length;
+		descriptor.verified_modified = modified;
+		return descriptor;
 	}
 
 	public SharedFileDescriptor(String filename, String folder, SHA1 checksum) {
@@ -86,6 +110,46 @@
 		return SHA1.getFileHash(getFilepath());
 	}
 
+	/**
+	 * Checks whether the file on disk still has target_checksum. The file
+	 * is only hashed again when its length or modification time differs
+	 * from the state last confirmed; use generateChecksum() for a full
+	 * comparison regardless of metadata.
+	 */
+	public Status verify() {
+		String filepath = getFilepath();
+		File file = new File(filepath);
+		if (!file.isFile()) {
+			return Status.MISSING;
+		}
+
+		long length = file.length();
+		long modified = file.lastModified();
+		if (length == verified_length && modified == verified_modified) {
+			return Status.UNCHANGED;
+		}
+
+		SHA1 current = SHA1.getFileHash(filepath);
+		if (current == null) {
+			return Status.MISSING;
+		}
+		if (!current.equals(target_checksum)) {
+			return Status.MODIFIED;
+		}
+
+		// Content still matches, remember this state to skip hashing next time.
+		verified_length = length;
+		verified_modified = modified;
+		return Status.UNCHANGED;
+	}
+
+	/**
+	 * True if the file still exists and matches target_checksum.
+	 */
+	public boolean isUnchanged() {
+		return verify() == Status.UNCHANGED;
+	}
+
 	public int hashCode() {
 		// target_checksum must be non-null here.
 		return target_checksum.hashCode();
